ClickHandler accepts any index together with any two objects, and it only finds out on a click whether they fit together. A screen wired with the wrong view or owner therefore opens normally and crashes later, and with index 0 the mistake can stay silent while the checkbox is unticked. A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, and the message should name the index, the argument at fault, and the expected and actual types. Correctly wired screens must construct and behave as they do today.

ClickHandler takes an index and two values typed Any, stores all three, and does nothing with them until onClick runs. Each branch of the when then casts action and fragment to whatever that branch needs. The compiler accepts every combination of arguments, so the casts are the only check on the wiring, and they run at the latest possible moment.

The cost is where a mistake shows up. The code that pairs an index with the wrong object runs while a screen is being set up, but the exception comes out of a click much later. The stack trace then starts in the click dispatch and does not contain the place that built the listener. The fix always belongs at that place, so it should be the one that fails.

Index 3 is a concrete case. If I build ClickHandler(3, someTextView, homeActivity) with a plain TextView, construction succeeds today and the screen looks fine. The first tap reaches action as Button and throws ClassCastException. With the new code the constructor throws instead, with the message "ClickHandler index 3 needs android.widget.Button as action, got android.widget.TextView".

Two branches are worse than merely late. In branch 3 the cast of fragment to HomeActivity comes after aBtn.setEnabled(false), so a wrong second argument disables the login button before it throws. In branch 0 the cast of fragment to ConsentFragment sits inside the isChecked test. With an unticked checkbox and a wrong fragment, a click today does nothing at all, and the error appears only once somebody ticks the box. Under the new code both pairings are rejected before a listener exists.

The smallest remedy would be an init block that repeats the casts and throws their results away. I don't want that, because the expected types would then stand in two places, once in the check and once in the branch, and nothing would keep the two in agreement. The check should produce the value that the click uses, so that passing the check and having the right type are the same thing.

So I resolve the three arguments once into a private sealed class, ClickTarget, with one subclass per branch: Consent, BindCode, ResetCode, HomeLogin, DeviceBind and RideStats. Each subclass holds its two objects under their real types. onClick then matches on the subclass, and the smart cast on the private val target gives every branch typed properties. The casts of action and fragment disappear from the click path entirely.

Another route is to drop the index and give each screen its own listener or factory function. That would catch the mistake at compile time, which is stronger. But the consent fragment, the ride stats panel and the bind, password and home activities all call the three-argument constructor, so every one of them would have to change together. Keeping the signature of ClickHandler(index, action, fragment) gets most of the benefit without touching a caller, and typed factories can still come later on top of ClickTarget.

The constructor parameters stop being properties. They were private, so no other class can have read them, and after resolution nothing needs the raw values. The listener holds the same two objects as before, now through target, so it keeps nothing alive that it did not already keep. The extra cost is one small object per listener, which I consider negligible even if listeners for index 4 are created once per bound row.

For the failure itself I keep ClassCastException. The file's header comment already promises that type for a mismatched pairing, and only the moment needs to change. A bare cast would say which two classes clash but not which index was in use, nor whether action or fragment was wrong. The inline helper narrow therefore does a safe cast and, when that yields null, throws with the index, the parameter name, the required class and the actual class. Its type parameter is reified and inferred from the constructor parameter it fills, so no type has to be written twice.

The fallback needs care. Today any index outside 0 to 4 lands in the else branch, negative values included, and the ride stats panel relies on that by passing 5. I keep the else in ClickTarget.of, mapping to RideStats, so 5, 42 and -1 all still mean the ride stats panel. Rejecting unknown indices would be tidier, but it would change the accepted inputs, and that is a separate decision. In onClick the else itself goes away, because the when over the sealed class covers all six subclasses. A seventh subclass without a branch would then be flagged by the compiler, depending on its version as a warning or an error.

Not every cast should move forward. In branch 0 the fragment's activity is cast to GuideActivity, and that has to remain in the click. A fragment may have no activity yet when its button is wired, and resolving it early could break a correct screen. For the same reason I only narrow the objects that are handed in and read nothing from them during construction. The text of the EditText, the checkbox state and panel.isRideActive() are all still evaluated when the click happens.

There is one visible consequence to weigh. A caller that passes a wrong pairing today and whose button is never tapped gets away with it, and after this change its screen fails on opening. That is the point of the work, but it makes the existing callers worth checking once. The pairings I know of look right from their names: a checkbox with the consent fragment, phone and account fields with their activities, a login view with the home activity, and the panel with its context. What remains is to confirm that the declared types, above all that of the login view, really satisfy the casts. The view must be a Button already, or login would crash on every tap today. Whatever uses index 4 should get the same look.

If both arguments are wrong, the report always names action first, because the constructor arguments are evaluated from left to right. Branch 2 currently casts fragment first, so the class mentioned in the exception can differ for a doubly wrong pairing. The exception type is the same, and I don't think anything sensible depends on that order. The header comment has to change as well, since it says the exception comes on click, and so does the comment on the device bind branch, which explains what action and fragment stand for there.

A test should pin down the moment of failure first: constructing index 3 with a TextView throws ClassCastException, and the message contains the index, the word action and both class names. A second test should use index 0 with an unticked CheckBox and an unrelated object as fragment, because that is the pairing which stays silent now. Correct pairings for indices 0 to 5 should construct without an exception, and -1 with a panel and a context should too. Last, a test for index 0 should build the listener before the fragment is attached to an activity, so that nobody later moves the activity lookup into the constructor.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by several screens. index picks the branch, and action and fragment
- * are cast to the types that branch expects, so a mismatched pairing throws ClassCastException on
- * click. Branch 0 finishes the guide consent step, 1 and 2 request verification codes, 3 starts
- * home login and 4 forwards a device bind. Any other index, including negative ones, opens the
- * ride stats activity.
+ * are checked against the types that branch expects when the listener is created, so a mismatched
+ * pairing throws ClassCastException there and not on a later click. Branch 0 finishes the guide
+ * consent step, 1 and 2 request verification codes, 3 starts home login and 4 forwards a device
+ * bind. Any other index, including negative ones, opens the ride stats activity.
  */
 package app.injection
 
@@ -32,18 +32,20 @@
 import kotlinx.coroutines.launch
 
 class ClickHandler(
-    private val index: Int,
-    private val action: Any,
-    private val fragment: Any
+    index: Int,
+    action: Any,
+    fragment: Any
 ) : View.OnClickListener {
+    private val target: ClickTarget = ClickTarget.of(index, action, fragment)
+
     override fun onClick(v: View?) {
-        when (index) {
+        when (target) {
             // This branch acts only while the checkbox is ticked. It routes to the destination
             // carried in the launching intent, falling back to 1 when that extra is absent, then
             // finishes the guide activity.
-            0 -> {
-                if ((action as CheckBox).isChecked) {
-                    val activity = (fragment as ConsentFragment).activity as GuideActivity
+            is ClickTarget.Consent -> {
+                if (target.checkBox.isChecked) {
+                    val activity = target.screen.activity as GuideActivity
                     val dest = activity.getIntent().getIntExtra("novuto.guide.completion_destination", 1)
                     val cContext: GuideActivity = activity
                     GuideRouter.route(cContext, dest)
@@ -52,9 +54,9 @@
             }
             // An invalid phone only shows a toast. A valid one starts SendBindCodeSuspend in the
             // view model's scope, so the request is not tied to this click's view.
-            1 -> {
-                val phone = (action as EditText).getText().toString().trim()
-                val b = fragment as BindPhoneActivity
+            is ClickTarget.BindCode -> {
+                val phone = target.phoneInput.getText().toString().trim()
+                val b = target.screen
                 if (!AuthInputValidator.isValidPhone(phone)) {
                     Toast.makeText(b, R.string.bind_phone_phone_invalid, 0).show()
                 } else {
@@ -74,9 +76,9 @@
             // isEmailMode chooses between an email reset code through sendResetCode and an SMS
             // code through SendSmsCodeSuspend. Both paths use the same loading and countdown guard
             // as branch 1.
-            2 -> {
-                val b = fragment as ForgotPasswordActivity
-                val trim = (action as EditText).getText().toString().trim()
+            is ClickTarget.ResetCode -> {
+                val b = target.screen
+                val trim = target.accountInput.getText().toString().trim()
                 if (b.isEmailMode) {
                     if (!AuthInputValidator.emailRule.matches(trim.trim())) {
                         Toast.makeText(b, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740", 0).show()
@@ -101,23 +103,22 @@
                     }
                 }
             }
-            3 -> {
-                val aBtn = action as Button
+            is ClickTarget.HomeLogin -> {
+                val aBtn = target.button
                 // The button is disabled before login starts and is handed to homeLoginLambda. The
                 // coroutine runs in the activity's lifecycleScope, so it is cancelled when the
                 // activity is destroyed.
                 aBtn.setEnabled(false)
-                val b = fragment as HomeActivity
+                val b = target.screen
                 b.lifecycleScope.launch { homeLoginLambda(b, aBtn) }
             }
-            // Here action is the adapter and fragment is the tapped item, which is passed to the
-            // adapter's onBindClick callback.
-            4 -> {
-                (action as DeviceAdapter).onBindClick.invoke(fragment as BleDeviceItem)
+            // The tapped item is passed to the adapter's onBindClick callback.
+            is ClickTarget.DeviceBind -> {
+                target.adapter.onBindClick.invoke(target.item)
             }
-            else -> {
-                val panel = action as RideStatsPanel
-                val context = fragment as Context
+            is ClickTarget.RideStats -> {
+                val panel = target.panel
+                val context = target.context
                 // The activity named by panel.activityClassName opens only when no ride is active.
                 // Any exception while starting it is swallowed, and the click then does nothing.
                 if (!panel.isRideActive()) {
@@ -130,4 +131,33 @@
             }
         }
     }
+
+    // One subclass per branch, holding action and fragment under the types that branch needs.
+    private sealed class ClickTarget {
+        class Consent(val checkBox: CheckBox, val screen: ConsentFragment) : ClickTarget()
+        class BindCode(val phoneInput: EditText, val screen: BindPhoneActivity) : ClickTarget()
+        class ResetCode(val accountInput: EditText, val screen: ForgotPasswordActivity) : ClickTarget()
+        class HomeLogin(val button: Button, val screen: HomeActivity) : ClickTarget()
+        class DeviceBind(val adapter: DeviceAdapter, val item: BleDeviceItem) : ClickTarget()
+        class RideStats(val panel: RideStatsPanel, val context: Context) : ClickTarget()
+
+        companion object {
+            // Only the types are checked here. Nothing is read from the objects until the click,
+            // because a fragment may not be attached to its activity yet.
+            fun of(index: Int, action: Any, fragment: Any): ClickTarget = when (index) {
+                0 -> Consent(narrow(index, "action", action), narrow(index, "fragment", fragment))
+                1 -> BindCode(narrow(index, "action", action), narrow(index, "fragment", fragment))
+                2 -> ResetCode(narrow(index, "action", action), narrow(index, "fragment", fragment))
+                3 -> HomeLogin(narrow(index, "action", action), narrow(index, "fragment", fragment))
+                4 -> DeviceBind(narrow(index, "action", action), narrow(index, "fragment", fragment))
+                else -> RideStats(narrow(index, "action", action), narrow(index, "fragment", fragment))
+            }
+
+            // Throws what a plain cast would throw, but names the index and the argument at fault.
+            private inline fun <reified T : Any> narrow(index: Int, name: String, value: Any): T =
+                value as? T ?: throw ClassCastException(
+                    "ClickHandler index $index needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+                )
+        }
+    }
 }
